When a user taps the tvFaHuo button on one goods row and then a button on another row before the user info arrives, the follow-up screen opens for the second row instead of the first. Tapping tvFaHuo twice can also open the screen twice. The screen should always open for the row whose tvFaHuo was tapped last, and only once, so nobody works on the wrong goods.

The tvFaHuo branch calls postQryMyInfo, which takes no item, and the postQryMyInfoSuccess observer later picks the screen from itemBean. But itemBean is set to the clicked row before every child-button action, not only before tvFaHuo. The observer therefore acts on whichever row was touched last when the reply arrives. The tvFaHuo branch shows no loading dialog, so nothing there keeps the user from tapping another row's button in the meantime.

Take row A with goodsType "1" and row B with goodsType "3". The user taps tvFaHuo on A, then tvReshelf on B, and then the reply arrives. Today itemBean is B by that point, so the observer opens Game_TreadPlay_ModitySecurityActivity with B. With the tvFaHuo row remembered separately, the observer still holds A and opens Game_TreadPlay_TransactionActivity with A, passing "0" as openLh if permCoverMer is 1 and an empty string otherwise. The second case is a quick double tap on A's tvFaHuo, which sends two requests. If both replies are delivered, each one finds itemBean still set and starts the same screen, so two copies end up stacked. If the first reply consumes the remembered row, the second finds null, matches neither goodsType and opens nothing.

I keep the row in its own field, faHuoItemBean, set to a row only in the tvFaHuo branch. Showing a loading dialog there would narrow the window, but the observer would still depend on a field that every other button overwrites, and I would also need a reliable place to close the dialog when the info request fails. Passing the item through the view model would tie the reply to the row more directly, but it means changing postQryMyInfo, and its result concerns the user rather than the item. itemBean stays as it is, because it is public and the delete handling still relies on it.

The observer copies the field into a local and clears it before starting any screen. If the user taps tvFaHuo on A and then on B before any reply, the field holds B, the first reply opens B, and the second does nothing. That is acceptable because the info does not depend on the row, so either reply serves the latest tap. If a request never gets a success reply, the field keeps its row until the next tvFaHuo tap overwrites it. The comments that say the screen is chosen from itemBean have to change as well.

A test should tap tvFaHuo on a goodsType "1" row, tap another button on a goodsType "3" row, then deliver the info, and expect the transaction screen with the first row. It should also deliver the info twice after a double tap and expect one screen, and check that a single tap on a goodsType "3" row still opens its screen with "2" and that row.

@@ -43,10 +43,16 @@
      */
     private var lineAdapter: Game_TreadPlay_Line? = null
     /**
-     * Set to the clicked row before each child-button action, and later read by the observers to
-     * know which item the result belongs to.
+     * Set to the clicked row before each child-button action, and later read by the delete
+     * observer to know which item the result belongs to.
      */
     var itemBean: Game_TreadPlay_SearPrice? = null
+    /**
+     * Row whose tvFaHuo button requested the user's info. It is kept apart from itemBean, which
+     * any other child button may overwrite before the reply arrives, and is cleared once the
+     * reply has been used.
+     */
+    private var faHuoItemBean: Game_TreadPlay_SearPrice? = null
     private var feeConf: Game_TreadPlay_DaijiedongFfbeBean? = null
     /**
      * Page number sent with each list query; 1 means replace the list and any larger value means
@@ -264,8 +270,9 @@
 
                 R.id.tvFaHuo -> {
                     // Requests the user's info; the postQryMyInfoSuccess observer then picks the
-                    // screen to open from itemBean's goodsType.
+                    // screen to open from faHuoItemBean's goodsType.
                     pendingAction = "1"
+                    faHuoItemBean = itemBean
                     mViewModel.postQryMyInfo()
                 }
 
@@ -396,7 +403,11 @@
             feeConf = data
         }
         mViewModel.postQryMyInfoSuccess.observe(this) { data ->
-            if (itemBean?.goodsType == "1") {
+            // Taking the row and clearing the field lets only the first reply after a tap open a
+            // screen; a further reply finds null and matches neither goodsType.
+            val faHuoItem = faHuoItemBean
+            faHuoItemBean = null
+            if (faHuoItem?.goodsType == "1") {
                 var openLh = ""
                 // openLh becomes "0" only when permCoverMer is 1; otherwise an empty string is
                 // passed.
@@ -408,15 +419,15 @@
                     null,
                     openLh,
                     "2",
-                    itemBean
+                    faHuoItem
                 )
-            } else if (itemBean?.goodsType == "3") {
+            } else if (faHuoItem?.goodsType == "3") {
                 Game_TreadPlay_ModitySecurityActivity.startIntent(
                     requireContext(),
                     null,
                     null,
                     "2",
-                    itemBean
+                    faHuoItem
                 )
             }
         }
